The list of orders that can still be withdrawn can come up wrong when its page is opened. A page that is visible from the start requests the first page of orders twice, so the same orders can appear twice. When its view is rebuilt after paging, the load can carry on from the old position, leaving out the newest orders. Opening the page should request the list once, from the top, and only while the page is in front and has a view. Background loading of a hidden page may go. Pull-down, pull-up and withdrawal should keep working as they do.

Two places in this fragment start a load on their own. onViewCreated calls loadRevokeList as soon as the adapter is set, and setUserVisibleHint clears nextPositionStr and calls loadRevokeList whenever the page becomes visible. Neither knows about the other, and the comments even describe the second as a load that happens again.

For a page that is in front from the beginning, a pager normally sets the hint before the view is created. The hint then triggers one request with no cursor, and a moment later onViewCreated triggers another, usually also with no cursor because no answer has arrived yet. Both ask for the first page and both are on their way together.

That is more than a wasted request, because whether an answer replaces or appends depends on nextPositionStr when the answer is handled, not when the request was sent. RevokeListCallback2 tests the fragment's cursor and then stores the next one in the same field. The first answer finds it empty and replaces the rows. The second finds the cursor left by the first and appends the same page again.

Take a first page of three orders, A, B and C, with a next cursor of "p2". Under the present lines the first answer gives A, B, C and sets the cursor to "p2". The second answer sees "p2", treats itself as a continuation, and the list becomes A, B, C, A, B, C. With a single request there is only the first answer, so the rows are A, B, C and the cursor is "p2", which is right for the next pull-up.

The second fault sits in the view's lifecycle. onDestroyView clears the adapter and drops it, but leaves nextPositionStr alone. If the fragment instance survives and its view is built again, onViewCreated loads with whatever cursor is left. With "p2" still held, the request carries next_position_str "p2" into an empty list, so the newest orders are missing. If the page is then shown before that answer comes back, the cursor is cleared, the second page arrives looking like a first page, and the real first page is appended below it.

Clearing the cursor in onDestroyView would not be enough. An answer that arrives after the view is gone is ignored for the rows, but it probably still stores its cursor. The safe moment to clear it is right before the automatic load is sent, so that is where I put it.

The obvious small fix is to drop the load in onViewCreated and rely on the hint. That fails for the page in front at startup, whose hint comes before the view exists, and for any host that never touches the hint. Dropping the load in setUserVisibleHint fails the other way, since returning to the page would no longer refresh it. Both triggers have to stay, but they should lead to one request.

So both call postShowLoad, which does nothing unless there is an adapter and the hint is true. In the startup case the hint arrives first and finds no adapter, then onViewCreated finds both conditions met. For a neighbouring page built in advance it is the other way round: onViewCreated finds the hint false, and the later hint does the work. Since getUserVisibleHint defaults to true, a host without a pager still gets its load from onViewCreated.

The condition alone leaves one case open. When state is restored, the view can be created with the hint already true, and the pager may then switch the hint to false and back to true while it lays itself out. Both calls would pass the test. Posting a single Runnable through listView, after removing any copy that is still waiting, folds them into one. View.post holds the task until the view is attached, so it suits a view that has only just been created. The task checks the condition again when it runs, because the page may have been hidden in between, and onDestroyView removes it so that it cannot carry over into a later view.

I also considered a flag that marks a request as outstanding and blocks further loads until it is answered. The only signal for that here is finishRefreshing, and PullRefreshListener5 calls it as well, when a pull-up has no cursor to continue from. Whether a failed request reaches it still has to be checked. A flag that stays set would stop the list from refreshing at all, which is worse than the fault I am fixing. The cost is that a user who starts two loads by hand in quick succession can still make them overlap, and I leave that alone.

loadRevokeList gets its own check for a missing adapter. WithdrawCallback clears the cursor and calls it when a withdrawal finishes, and that can happen after the view has been torn down. Such a request has no rows to fill, and its answer could land in the next view beside that view's own first page. Skipping it loses nothing, because the next view loads from the top when it is in front. Pull-down and pull-up come from the list itself, so they always have an adapter and behave as before.

Two differences can be noticed. A page built in advance while hidden no longer loads in the background, so its first appearance starts empty until the answer comes. That load was repeated on showing anyway, and it was one of the ways to get two requests in flight. The automatic load also goes out slightly later, from the posted task instead of inside the lifecycle call. The method names, the parameters and the meaning of nextPositionStr stay the same, so the listener and the callbacks need no change.

Tests should count calls to the request method and look at their parameters. Setting the hint to true and then creating the view should give exactly one request, with no next_position_str. Creating the view with the hint false should give none, and setting it to true afterwards should give one. A true, false, true sequence before the posted task runs should still give one.

For the rebuilt view, I would set nextPositionStr to "p2", destroy the view, create it again with the hint true and let the main queue run. The present lines send "p2"; the new ones send no cursor. Two more cases are worth pinning down: calling loadRevokeList after onDestroyView sends nothing, and a task still waiting when the view is destroyed never sends a request. The existing pull-up path, with "p2" held and a live view, should still send "p2".

@@ -5,6 +5,10 @@
  * refresh indicators. Pull-down, showing the page and a finished withdrawal all clear the cursor
  * first, so they reload from the top. A row's action opens a confirm dialog, and its OK button
  * calls withdrawEntrust.
+ *
+ * The page counts as shown once it has a view and its visible hint is true. These two can come in
+ * either order, so onViewCreated and setUserVisibleHint both go through postShowLoad, which sends
+ * one request for the pair. While there is no view, nothing is requested at all.
  */
 package com.calrodex.stock.fragment;
 
@@ -41,6 +45,26 @@
 	 * the next load continues from this cursor and appends.
 	 */
 	public String nextPositionStr;// 上拉下拉位置
+
+	/**
+	 * Loads the first page for a page that has just been shown. All automatic loads share this
+	 * one task, so that several triggers in the same pass send a single request. Two first pages
+	 * on their way together would show every row twice, because the second answer finds the
+	 * cursor stored by the first and appends.
+	 */
+	private final Runnable showLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been hidden again since the task was posted.
+			if (!canShowRows()) {
+				return;
+			}
+			// Cleared here and not earlier, so that a cursor left by a previous view or stored by
+			// a late answer cannot make this load start in the middle of the list.
+			nextPositionStr = null;
+			loadRevokeList();
+		}
+	};
 
 	public static RevokeFragment newInstance() {
 		RevokeFragment fragment = new RevokeFragment();
@@ -75,7 +99,36 @@
 				.setOnRefreshListener(new PullRefreshListener5(this));
 	}
 
+	/**
+	 * True while there is an adapter to fill and the page is the one in front. A host that never
+	 * calls setUserVisibleHint leaves the hint at its default, which is true.
+	 */
+	private boolean canShowRows() {
+		return revokeAdapter != null && getUserVisibleHint();
+	}
+
+	/**
+	 * Asks for a first-page load because the page is being shown. Does nothing while the view is
+	 * missing or the page is hidden: whichever of onViewCreated and setUserVisibleHint comes last
+	 * finds both conditions met and posts the load.
+	 */
+	private void postShowLoad() {
+		if (!canShowRows()) {
+			return;
+		}
+		listView.removeCallbacks(showLoadTask);
+		listView.post(showLoadTask);
+	}
+
+	/**
+	 * Requests the page that nextPositionStr stands for. Without a view there are no rows to fill,
+	 * and the answer could end up in the next view beside that view's own first page, so nothing
+	 * is sent then. The next view loads from the top when it is shown.
+	 */
 	public void loadRevokeList() {
+		if (revokeAdapter == null) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("real_account_id", getRealAccountId());
 		if (!TextUtils.isEmpty(nextPositionStr)) {
@@ -108,8 +161,9 @@
 		revokeAdapter = new RevokeAdapter2(getActivity());
 		revokeAdapter.setListener(this);
 		listView.setAdapter(revokeAdapter);
-		// First load. setUserVisibleHint loads again each time the page is shown.
-		loadRevokeList();
+		// Covers a page whose visible hint was set before its view existed. A page created while
+		// hidden loads from setUserVisibleHint once it is shown.
+		postShowLoad();
 	}
 
 	@Override
@@ -132,10 +186,9 @@
 	public void setUserVisibleHint(boolean visible) {
 		super.setUserVisibleHint(visible);
 		if (visible) {
-			// Clearing the cursor makes this a first-page load that replaces the rows. If the
-			// adapter does not exist yet, the callback skips the row update.
-			nextPositionStr = null;
-			loadRevokeList();
+			// Reloads from the top each time the page is shown. If the view does not exist yet,
+			// this does nothing and onViewCreated posts the load.
+			postShowLoad();
 		}
 	}
 
@@ -149,8 +202,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// With the adapter nulled, RevokeListCallback2 ignores answers that arrive after the view
-		// is gone.
+		// is gone, and loadRevokeList sends no further requests.
 		if (revokeAdapter != null) {
+			// A load still waiting belongs to this view and must not run for a later one.
+			listView.removeCallbacks(showLoadTask);
 			revokeAdapter.clear();
 			revokeAdapter = null;
 		}
